The single-source SELECT tests cover AND/OR, LIKE, BETWEEN, IN and IS NULL, but never their negated forms. NOT LIKE, NOT BETWEEN, NOT IN, IS NOT NULL and NOT applied to a parenthesised condition are not exercised, in a plain WHERE, with DISTINCT, ORDER BY or LIMIT/TOP, or when the condition has to be checked locally across two sources. Negation is where SQL's three-valued logic most often goes wrong, because rows with NULL values must not appear. The tests should compare these queries with the reference database and confirm that single-source negated filters are still sent to the source as one query.

The test class compares results from the unity connection with the reference HSQLDB through `same`, `sameOrdered` and `rows`. Only `projectionAndWhere` also checks through `plan` that a query is sent whole. Its header comment lists the predicates it covers: AND/OR, LIKE, BETWEEN, IN, IS NULL. None of the test methods has a negated predicate anywhere. Two of the other three methods do use conditions, such as `l_quantity < 4`, `n_nationkey > s_nationkey` and join equalities, but never NOT, and `orderBy` has no WHERE at all.

That gap matters more than it might seem. A translator or local evaluator can get every positive predicate right and still mishandle negation. One way is to treat NOT as a plain boolean complement and let rows through when the inner condition is unknown. Another is to drop the NOT keyword when rebuilding SQL for the source. Another is to emit `NOT x IN (...)` where precedence changes the meaning. ORDERS has NULL `o_comment` values, which the existing `IS NULL` query depends on, so the data can already expose three-valued-logic errors. Under `o_comment NOT LIKE 'order 1%'`, a NULL comment must drop out just as it does under the positive LIKE.

I want one purpose carried through every shape of query the class tests: negated predicates. In `projectionAndWhere` I add NOT LIKE combined with NOT BETWEEN, NOT IN with IS NOT NULL, NOT over a parenthesised OR, and the prefix form `NOT n_regionkey IN (0, 2)`. The prefix form differs from `NOT IN` only syntactically, and that is exactly where a rewriter could slip. For the first query I repeat the existing plan assertions. The plan must have one entry, starting with "RESULTSET SCAN OrderDB" and containing "WHERE". That shows negation does not push the filter out of the source query. I reuse the existing `p` variable instead of declaring a new one, and I update the header comment to mention negations.

In `distinct` I add a single-source DISTINCT filtered by IS NOT NULL and NOT IN, with the same plan check. The class comment says a SELECT on one source is sent to it whole, and the method comment says only the cross-source case is computed locally. That makes the one-entry plan a fair assertion. I also add a cross-source DISTINCT whose condition mixes both tables under NOT: `NOT (o_orderkey < s_nationkey OR o_comment LIKE 'order 1%')`. Because it refers to columns of ORDERS and SUPPLIER, it probably cannot go to either source and is evaluated locally. For a row with a NULL comment where `o_orderkey < s_nationkey` is false, the OR is unknown and the NOT is still unknown. HSQLDB therefore excludes the row, and the unity result must match. Under a boolean-complement evaluator the same row would appear, and `same` would catch the extra row.

In `orderBy` the existing comment says "NULLs included". I add the complement: `o_comment IS NOT NULL` ordered by `o_comment DESC, o_orderkey`, so the ordered comparison also pins which rows remain. I add a plan check there too. I also add `n_regionkey NOT BETWEEN 1 AND 3` ordered by position. I extend the comment to say NULLs are excluded as well.

In `limitOffsetTop` I add a pushed-down NOT IN with LIMIT and OFFSET, and a TOP query compared against the equivalent LIMIT query with a NOT LIKE filter. For the TOP case I order by `o_totalprice DESC, o_orderkey` so ties cannot make the `assertEquals` on lists depend on tie order. I add one cross-source query with a negated LIKE and LIMIT/OFFSET. There the limit is applied locally, as the existing comment states. A wrong filter would change which rows fall after the offset, so the comparison catches it.

I considered checking plan text for the literal "NOT". I decided against it. The source may well receive an equivalent but rewritten condition, such as `<>` or a reordered NOT, and the tests should not depend on the exact SQL. The result comparison against HSQLDB is the real oracle. The plan checks only establish that the query stays a single source scan, which is the same guarantee the file already asserts.

Two examples. Take `SELECT o_orderkey FROM ORDERS WHERE o_comment NOT LIKE 'order 1%' AND o_orderkey NOT BETWEEN 5 AND 25`. Today nothing runs it. Afterwards it must return exactly HSQLDB's rows, which include no order with a NULL comment and no key from 5 to 25, and it must plan as one OrderDB scan with a WHERE. Take `SELECT n_name FROM NATION WHERE NOT n_regionkey IN (0, 2)`. It must return the nations in regions other than 0 and 2, the same as the `NOT IN` spelling would.

Nothing outside the test methods changes. No helper is added, and every call uses `same`, `sameOrdered`, `rows` or `plan` exactly as the file already does. The new queries use only columns the file already references.

@@ -16,7 +16,8 @@
 // SELECT on one source, sent to it whole
 class SelectTest extends QueryCheck {
 
-	// projection (also TABLE.*), expressions and WHERE (AND/OR, LIKE, BETWEEN, IN, IS NULL) run as one query on the source;
+	// projection (also TABLE.*), expressions and WHERE (AND/OR/NOT, LIKE, BETWEEN, IN, IS NULL and their negations) run as one
+	// query on the source;
 	// aliases named as columns
 	@Test
 	void projectionAndWhere() throws Exception {
@@ -28,6 +29,15 @@
 			assertTrue(p.get(0).startsWith("RESULTSET SCAN OrderDB") && p.get(0).contains("WHERE"), p.toString());
 			same(c, hsql, "SELECT o_orderkey FROM ORDERS WHERE o_comment LIKE 'order 1%' AND o_orderkey BETWEEN 5 AND 25 OR o_orderkey IN (1, 3)");
 			same(c, hsql, "SELECT o_orderkey, o_orderdate FROM ORDERS WHERE o_comment IS NULL");
+			// the negated forms, alone and combined, also go to the source whole; NULL comments drop out under NOT LIKE
+			String negated = "SELECT o_orderkey FROM ORDERS WHERE o_comment NOT LIKE 'order 1%' AND o_orderkey NOT BETWEEN 5 AND 25";
+			same(c, hsql, negated);
+			p = plan(c, negated);
+			assertEquals(1, p.size(), p.toString());
+			assertTrue(p.get(0).startsWith("RESULTSET SCAN OrderDB") && p.get(0).contains("WHERE"), p.toString());
+			same(c, hsql, "SELECT o_orderkey FROM ORDERS WHERE o_orderkey NOT IN (1, 3, 5) AND o_comment IS NOT NULL");
+			same(c, hsql, "SELECT o_orderkey, o_custkey FROM ORDERS WHERE NOT (o_custkey = 3 OR o_totalprice <= 20)");
+			same(c, hsql, "SELECT n_name FROM NATION WHERE NOT n_regionkey IN (0, 2)");
 			same(c, hsql, "SELECT * FROM NATION WHERE n_regionkey = 2");
 			same(c, hsql, "SELECT NATION.* FROM NATION WHERE n_regionkey = 2");
 			// a select-list alias named as a column of a FROM table: the column in WHERE and the select list, the alias in ORDER BY
@@ -45,12 +55,20 @@
 		try (Connection c = DriverManager.getConnection(g.unityUrl)) {
 			same(c, hsql, "SELECT DISTINCT n_regionkey FROM NATION");
 			same(c, hsql, "SELECT DISTINCT l_suppkey, l_quantity FROM LINEITEM WHERE l_quantity < 4");
+			String negated = "SELECT DISTINCT o_custkey FROM ORDERS WHERE o_comment IS NOT NULL AND o_custkey NOT IN (2, 4)";
+			same(c, hsql, negated);
+			List<String> p = plan(c, negated);
+			assertEquals(1, p.size(), p.toString());
+			assertTrue(p.get(0).startsWith("RESULTSET SCAN OrderDB"), p.toString());
+			// a negated condition over both sources: an unknown inner condition stays unknown under NOT, so the row drops out
+			same(c, hsql, "SELECT DISTINCT o_orderkey, s_name FROM ORDERS, SUPPLIER WHERE o_custkey = s_suppkey "
+					+ "AND NOT (o_orderkey < s_nationkey OR o_comment LIKE 'order 1%')");
 			same(c, hsql, "SELECT DISTINCT o_comment FROM ORDERS, SUPPLIER WHERE o_custkey = s_suppkey");
 			same(c, hsql, "SELECT DISTINCT n_regionkey, s_suppkey FROM NATION, SUPPLIER WHERE n_nationkey > s_nationkey AND n_regionkey < 2");
 		}
 	}
 
-	// ORDER BY several keys, ASC/DESC, by name and by position, NULLs included; the alias of a
+	// ORDER BY several keys, ASC/DESC, by name and by position, NULLs included (and excluded by IS NOT NULL); the alias of a
 	// column also used in an earlier expression; a constant column (no position in the SQL sent)
 	@Test
 	void orderBy() throws Exception {
@@ -58,6 +76,12 @@
 			sameOrdered(c, hsql, "SELECT o_orderkey, o_custkey FROM ORDERS ORDER BY o_custkey DESC, o_orderkey ASC");
 			sameOrdered(c, hsql, "SELECT n_name, n_regionkey FROM NATION ORDER BY 2, 1 DESC");
 			sameOrdered(c, hsql, "SELECT o_orderkey, o_comment FROM ORDERS ORDER BY o_comment, o_orderkey");
+			String notNull = "SELECT o_orderkey, o_comment FROM ORDERS WHERE o_comment IS NOT NULL ORDER BY o_comment DESC, o_orderkey";
+			sameOrdered(c, hsql, notNull);
+			List<String> p = plan(c, notNull);
+			assertEquals(1, p.size(), p.toString());
+			assertTrue(p.get(0).startsWith("RESULTSET SCAN OrderDB") && p.get(0).contains("WHERE"), p.toString());
+			sameOrdered(c, hsql, "SELECT n_name, n_regionkey FROM NATION WHERE n_regionkey NOT BETWEEN 1 AND 3 ORDER BY 2 DESC, 1");
 			sameOrdered(c, hsql, "SELECT n_nationkey + 1 AS k1, n_nationkey AS k FROM NATION ORDER BY k DESC");
 			sameOrdered(c, hsql, "SELECT n_nationkey, 1 AS one FROM NATION ORDER BY 2 DESC, 1 LIMIT 3");
 		}
@@ -71,6 +95,14 @@
 			assertEquals(rows(hsql, "SELECT o_orderkey FROM ORDERS ORDER BY o_totalprice DESC LIMIT 4"),
 					rows(c, "SELECT TOP 4 o_orderkey FROM ORDERS ORDER BY o_totalprice DESC"));
 			assertEquals(7, rows(c, "SELECT l_orderkey FROM LINEITEM LIMIT 7").size());
+			// a negated filter decides which rows the limit and offset count
+			sameOrdered(c, hsql, "SELECT o_orderkey FROM ORDERS WHERE o_orderkey NOT IN (2, 4, 6) ORDER BY o_orderkey LIMIT 5 OFFSET 3");
+			assertEquals(rows(hsql, "SELECT o_orderkey FROM ORDERS WHERE o_comment NOT LIKE 'order 1%' "
+					+ "ORDER BY o_totalprice DESC, o_orderkey LIMIT 4"),
+					rows(c, "SELECT TOP 4 o_orderkey FROM ORDERS WHERE o_comment NOT LIKE 'order 1%' "
+							+ "ORDER BY o_totalprice DESC, o_orderkey"));
+			sameOrdered(c, hsql, "SELECT n_name, s_name FROM NATION, SUPPLIER WHERE n_nationkey = s_nationkey AND NOT s_name LIKE 'x%' "
+					+ "ORDER BY s_name DESC LIMIT 2 OFFSET 1");
 			// across sources the limit is applied locally
 			sameOrdered(c, hsql, "SELECT n_name, s_name FROM NATION, SUPPLIER WHERE n_nationkey = s_nationkey "
 					+ "ORDER BY s_name DESC LIMIT 2 OFFSET 1");
